A work order in the test data often needs several jobs that differ only in which job they refer to. Today the builder yields one job per build call, so each further job means changing the job id and building again, which is repetitive and easy to get wrong. It should be possible to get one job per given job id from a single configured builder, in the given order.

The builder's only way out is build(), which returns a single WorderJobTestDataCreator. The private constructor behind it reads everything from the builder, including the job id through builder.jobId. One configured builder therefore describes exactly one job at a time. Callers construct a builder from the id of a saved work order, build it and save the resulting dtVO, so a work order with three different jobs takes three rounds of that, or a builder that is altered between builds.

The job id is the natural thing to vary. Two jobs on the same order can easily share employee, quantity, price and completion state, while the job id says which work is meant. I want the builder to accept a handful of job ids and return a list with one creator for each, everything else coming from the builder as configured. I prefer explicit ids over a count with consecutive numbers, because job ids probably refer to rows that have to exist, and the test data should not invent them.

The tempting shortcut is to overwrite the builder's own job id inside a loop and call build() each time. That works for the returned creators, since the constructor copies values, but it leaves the builder holding the last id, and a later build() would silently use it. Instead I let the constructor take the job id as a separate argument, and keep the one-argument form delegating to it with builder.jobId. The builder is then only read, and build() gives what it gives now.

Take a builder for work order 7 with quantity 2 and job id 5. Today build() gives one creator with job 5, and a job 6 needs the builder changed and built again. With the new method, asking for 5 and 6 gives two creators in that order, both for work order 7 with quantity 2, and a build() afterwards still gives job 5. Asking for 6 alone gives a list of one, and the builder's own 5 plays no part in it. No ids at all gives an empty list, which is a sensible answer for an order without jobs. A repeated id gives two separate creators, because the same work may plausibly be entered twice on an order, and I see no reason to forbid that here.

A test should pin down the order and number of creators, that the shared values reach each of them, and that the builder's job id survives the call. Jobs that also differ in price or quantity still need separate builds; adding more varying values would turn one simple call into a table of parameters. The existing callers use the constructor of the builder, build() and getDtVO(), all of which keep their signatures, so nothing else has to change.

@@ -6,6 +6,9 @@
  * finished value.
  */
 package bellarel.ejb3.test_data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import itd.dt.dtException;
 import itd.dt.dtInstantiationException;
@@ -62,13 +65,32 @@
       public WorderJobTestDataCreator build() {
          return new WorderJobTestDataCreator(this);
       }
+      
+      /**
+       * Builds one creator per given job id, in the given order, all for the same work order.
+       * Every other value is taken from this builder. The job id set on the builder is neither
+       * used nor changed, so build() can still be called afterwards.
+       */
+      public List<WorderJobTestDataCreator> buildForJobs(Integer... jobIds) {
+         List<WorderJobTestDataCreator> creators =
+            new ArrayList<WorderJobTestDataCreator>(jobIds.length);
+         for (Integer id : jobIds) {
+            creators.add(new WorderJobTestDataCreator(this, id));
+         }
+         return creators;
+      }
    }
    private WorderJobTestDataCreator (Builder builder) {
+      this(builder, builder.jobId);
+   }
+   
+   /** Takes the job id from the argument and all other values from the builder. */
+   private WorderJobTestDataCreator (Builder builder, Integer jobId) {
       worderId = builder.worderId;
       employeeId = builder.employeeId;
       workHasBeenCompleted = builder.workHasBeenCompleted;
       quantity = builder.quantity;
-      jobId = builder.jobId;
+      this.jobId = jobId;
       jobPrice = builder.jobPrice;
    }
 
